The breadcrumb strip at the top of the challenge and broadcast flow shows Recipients, Topics (or Select Content) and Questions, and highlights the current step. Tapping a step does nothing. The only way to return to an earlier section is to press back repeatedly, one section at a time. Tapping an earlier breadcrumb step should go straight back to that section, with the same cleanup that stepping back normally does. Tapping the current step or a later one should do nothing, because later steps must still be reached through Next and its checks.

The three breadcrumb buttons, mBtnSelectRecipient, mBtnTopic and mBtnSelectQuestion, are found in onCreate and only ever get text and text colours. setTabColor paints the current section white and the others in the theme colour. No click listener is attached, so the strip looks like navigation but acts as a label. Going back is handled by setBackKeyListener alone. It pops one back stack entry, drops the last entry of mListFragments, makes the new last entry currentFragment, recolours through setTabColor and calls initializeArrayList. A user on the question section who wants to change recipients has to press back twice.

I want taps on the breadcrumb to jump backwards. First I need a mapping from a fragment to its breadcrumb position. setTabColor already groups them: SelectRecipientsFragment is the first step. GetCategoryFragment, ContentListingFragment and ContentDetailFragment share the middle step, since content broadcasts reuse mBtnTopic with the "select content" text. GetQuestionFragment is the third step, and MessageReviewFragment comes after all three. I will give these positions private int constants and a small getSectionOf method that returns them, with a separate value for an unknown fragment. The jump then comes down to two checks. Is the tapped step strictly before the current one? Where in mListFragments does that step first appear?

The lookup should use mListFragments, not the FragmentManager. The comment on setBackKeyListener explains why: popBackStack is asynchronous, so the list is the only immediate record of which section is on top. I also considered calling popBackStack with a name, because setupFragment passes fragment.toString() to addToBackStack. That name is computed before the transaction commits, though, and a fragment's toString includes state that is filled in once it is added. Calling toString again later would probably not give the same name. Looking up the back stack entry id by position would depend on the FragmentManager having already executed the commits, which is the very thing the existing comment warns against. Calling popBackStack() once per section removed keeps the list and the back stack in step one entry at a time, as the single back step already does. Queued pops run in order, so two of them remove the top two entries.

To share that logic, I will move the body of the "more than one section" branch of setBackKeyListener into a private method that pops down to a given index in mListFragments. It pops and removes entries until the target index is the last one. It swaps Send back for Next if Send is showing, sets currentFragment, calls setTabColor and then initializeArrayList. The ordering matters. The existing back step swaps the buttons before setTabColor, and in content mode setTabColor calls updateMiddelBreadCrumbContent, which hides Next again. I keep the same order so content broadcasts still end up with Next hidden on the listing. setBackKeyListener then calls this helper with size minus two. It keeps its own path for the last section: a single popBackStack, clearing Constants.IS_CHALLENGE_SEND_MODE, and finish. A single back press behaves exactly as before.

The helper refuses a target index that is negative or not below the last index, so a bad call cannot empty the list or pop nothing while still resetting state. The breadcrumb handler adds its own checks. It does nothing if the list is empty, if either the tapped or the current section is unknown, or if the tapped section is not earlier than the current one. Otherwise it walks mListFragments from the start and pops to the first fragment in the tapped section. Taking the first match matters for content broadcasts. The listing and a content detail pushed on top of it both belong to the middle step, and tapping that step should land on the listing, not on whatever sits above it.

Data cleanup needs more care than I first expected. initializeArrayList clears only the data of the section directly after the one now shown. Back on recipients it clears categoryArrayList and sectionSelectedArrayList. Back on categories it clears questionArrayList. Back on questions it clears questionArrayListFiltered. With single steps, everything further down has already been cleared by the earlier steps. A jump skips those steps. Jumping from questions to recipients would clear the topic lists but leave questionArrayList and any questionArrayListFiltered in place. I will make the clearing cumulative. Recipients clears all four lists, categories clears both question lists, and questions clears the filtered one. For single back steps this is harmless, because the extra lists were already emptied on the way down. The recipient lists remain untouched, and the doc comment will say so.

I checked whether the cumulative clearing could break a step that stays on screen. When a jump lands on the category step, sectionSelectedArrayList is deliberately not cleared. Fragments are added rather than replaced, so GetCategoryFragment's view is still alive underneath with its selections. setTabColor then calls enableDisableNextButton, which reads sectionSelectedArrayList and keeps Next enabled, matching what the user sees. The same holds on the recipients step. enableDisableNextButton reads the adapter's leaderboardArrayList, which a jump does not touch, so the checked recipients still enable Next.

Which tap points can actually be reached is decided by setTabColor. The breadcrumb is hidden on MessageReviewFragment and on ContentDetailFragment, so jumps can only start from the recipients, category, listing and question sections. From recipients every tap is a no-op, since nothing comes before it. In a message broadcast the flow goes straight from recipients to review, so the middle and last steps never appear in mListFragments. The lookup would find nothing and return even if such a tap could happen. In a content broadcast no GetQuestionFragment is ever pushed, so the question step is never earlier than the current step.

The Send button swap inside the helper is kept even though review hides the breadcrumb. Back steps still go through the same helper, and the review section is where Send is visible. Dropping the swap would not leave Send showing on the question section after a single back press, because setTabColor hides Send there too.

Here is a concrete challenge flow. mListFragments holds recipients, category and questions, and the user taps the recipients step. Today nothing happens. With the change, the current step is position two and the tapped step is position zero, and its first match is index zero. Two popBackStack calls are queued and two list entries are removed. currentFragment becomes the SelectRecipientsFragment, the title becomes txtSelectRecipients, and categoryArrayList, sectionSelectedArrayList, questionArrayList and questionArrayListFiltered are all fresh empty lists. The checked recipients survive, so Next is enabled at alpha 1.

A second case is a content broadcast on the listing, with the list holding recipients and the listing, where the user taps the middle step. The tapped position equals the current one, so nothing is popped and nothing is cleared. Tapping the recipients step instead gives one pop and the recipients layout. setTabColor resets the bottom bar to white, hides Create Content, restores the 8.9/1.1 weights and shows Next, exactly as a back press does today.

I am using anonymous View.OnClickListener classes rather than lambdas for the three buttons, to match the listener in setupToolbar. The listeners go right after the three findViewById calls, because the constants and the handler do not depend on anything set later in onCreate. The doc comment on setBackKeyListener will be widened to say that both back presses and breadcrumb jumps go through the shared pop, so the invariant between mListFragments and the back stack stays documented where it is enforced.

No external name changes. Every field that the fragments reach into, such as categoryArrayList, questionArrayList, sectionSelectedArrayList, leaderboardArrayListDB, mSubManagerList, currentFragment and setupFragment, keeps its type and visibility. GetCategoryFragment still calls setupFragment, and GetQuestionFragment still assigns questionArrayList.

A test should pin down three things. A jump from the question section to recipients leaves mListFragments with one entry, sets currentFragment to SelectRecipientsFragment and empties all four selection lists. Tapping the current step or a later one changes neither currentFragment nor any list. In a content broadcast with a detail on top of the listing, reachable only by back-pressing from detail, the middle step resolves to the listing. A further check should confirm that a single back press on the first section still finishes the activity and clears IS_CHALLENGE_SEND_MODE.

@@ -50,6 +50,16 @@
         ChallengeActivityCommunication {
     public static final String TAG = "com.miletra.rnfelevate.ChallengeSendActivity";
 
+    /**
+     * Breadcrumb positions of the sections, in the order the flow moves through them. Content
+     * listing and content detail share the middle position with the topic section.
+     */
+    private static final int SECTION_UNKNOWN = -1;
+    private static final int SECTION_RECIPIENTS = 0;
+    private static final int SECTION_TOPICS = 1;
+    private static final int SECTION_QUESTIONS = 2;
+    private static final int SECTION_REVIEW = 3;
+
     public ArrayList<Leaderboard> leaderboardArrayListDB = new ArrayList<>();
     public ArrayList<Leaderboard> leaderboardArrayListDisplay = new ArrayList<>();
 
@@ -150,6 +160,27 @@
         mBtnTopic = (Button) findViewById(R.id.btnTopic);
         // Choose Section 3
         mBtnSelectQuestion = (Button) findViewById(R.id.btnSelectQuestion);
+
+        // Tapping an earlier breadcrumb step returns straight to that section. The current and
+        // later steps are ignored, since they can only be reached through Next and its checks.
+        mBtnSelectRecipient.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToSection(SECTION_RECIPIENTS);
+            }
+        });
+        mBtnTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToSection(SECTION_TOPICS);
+            }
+        });
+        mBtnSelectQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToSection(SECTION_QUESTIONS);
+            }
+        });
 
         // Next button at the Footer
         mBtnNext = (RippleView) findViewById(R.id.btnNext);
@@ -353,29 +384,19 @@
 
     /**
      * Each back step pops one entry from the fragment back stack and drops the matching entry from
-     * mListFragments. The two must stay the same length, because the new current section is read
-     * from the list rather than from the FragmentManager. popBackStack is asynchronous, so the
-     * list is the only immediate record.
+     * mListFragments. Breadcrumb jumps go through the same pop, one entry per section removed. The
+     * two must stay the same length, because the new current section is read from the list rather
+     * than from the FragmentManager. popBackStack is asynchronous, so the list is the only
+     * immediate record.
      */
     private void setBackKeyListener() {
         if (mListFragments != null && mListFragments.size() > 0) {
-            fragmentManager.popBackStack();
-
-            // Make SEND CHALLENGE BUTTON Invisible
-            if (mBtnSendChallenge.getVisibility() == View.VISIBLE) {
-                mBtnSendChallenge.setVisibility(View.GONE);
-                mBtnNext.setVisibility(View.VISIBLE);
-            }
             // With only the first section left, the pop empties the stack. The activity then
             // finishes and clears the send-mode flag.
             if (mListFragments.size() > 1) {
-                mListFragments.remove(mListFragments.size() - 1);
-                currentFragment = mListFragments.get(mListFragments.size() - 1);
-                setTabColor(currentFragment);
-                // Going back clears the data gathered by the sections after the one now shown, so
-                // stale picks are not reused when moving forward again.
-                initializeArrayList();
+                popSectionsTo(mListFragments.size() - 2);
             } else {
+                fragmentManager.popBackStack();
                 Constants.IS_CHALLENGE_SEND_MODE = false;
                 finish();
             }
@@ -383,16 +404,79 @@
     }
 
     /**
-     * Back on recipients: topics and selected sections are cleared. Back on categories: the loaded
-     * questions are cleared. Back on questions: the picked questions are cleared. The recipient
-     * lists are never cleared here.
+     * Pops sections until the one at targetIndex in mListFragments is on top. The target must be
+     * below the current section, otherwise nothing happens.
+     */
+    private void popSectionsTo(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= mListFragments.size() - 1) {
+            return;
+        }
+        while (mListFragments.size() - 1 > targetIndex) {
+            fragmentManager.popBackStack();
+            mListFragments.remove(mListFragments.size() - 1);
+        }
+
+        // Make SEND CHALLENGE BUTTON Invisible
+        if (mBtnSendChallenge.getVisibility() == View.VISIBLE) {
+            mBtnSendChallenge.setVisibility(View.GONE);
+            mBtnNext.setVisibility(View.VISIBLE);
+        }
+        currentFragment = mListFragments.get(targetIndex);
+        setTabColor(currentFragment);
+        // Going back clears the data gathered by the sections after the one now shown, so
+        // stale picks are not reused when moving forward again.
+        initializeArrayList();
+    }
+
+    /**
+     * Returns to the first section in mListFragments at the given breadcrumb position. Only
+     * positions before the current section are honoured.
+     */
+    private void navigateToSection(int section) {
+        if (mListFragments == null || mListFragments.isEmpty()) {
+            return;
+        }
+        int currentSection = getSectionOf(currentFragment);
+        if (section == SECTION_UNKNOWN || currentSection == SECTION_UNKNOWN || section >= currentSection) {
+            return;
+        }
+        for (int i = 0; i < mListFragments.size(); i++) {
+            if (getSectionOf(mListFragments.get(i)) == section) {
+                popSectionsTo(i);
+                return;
+            }
+        }
+    }
+
+    private int getSectionOf(Fragment fragment) {
+        if (fragment instanceof SelectRecipientsFragment) {
+            return SECTION_RECIPIENTS;
+        } else if (fragment instanceof GetCategoryFragment || fragment instanceof ContentListingFragment
+                || fragment instanceof ContentDetailFragment) {
+            return SECTION_TOPICS;
+        } else if (fragment instanceof GetQuestionFragment) {
+            return SECTION_QUESTIONS;
+        } else if (fragment instanceof MessageReviewFragment) {
+            return SECTION_REVIEW;
+        }
+        return SECTION_UNKNOWN;
+    }
+
+    /**
+     * Clearing is cumulative, so a jump over several sections leaves nothing stale behind. Back on
+     * recipients: topics, selected sections, loaded questions and picked questions are cleared.
+     * Back on categories: the loaded and picked questions are cleared. Back on questions: the
+     * picked questions are cleared. The recipient lists are never cleared here.
      */
     private void initializeArrayList() {
         if (currentFragment instanceof SelectRecipientsFragment) {
             categoryArrayList = new ArrayList<>();
             sectionSelectedArrayList = new ArrayList<>();
+            questionArrayList = new ArrayList<>();
+            questionArrayListFiltered = new ArrayList<>();
         } else if (currentFragment instanceof GetCategoryFragment) {
             questionArrayList = new ArrayList<>();
+            questionArrayListFiltered = new ArrayList<>();
         } else if (currentFragment instanceof GetQuestionFragment) {
             questionArrayListFiltered = new ArrayList<>();
         }
